The climate chart only lets people pick a month through the small labels under it. The bars take up most of the space and highlight the chosen month, yet touching them does nothing. Let users choose a month by tapping its column in the chart, or by sliding a finger sideways across it, with details following along. The month labels must keep working as now.

The Canvas is purely a drawing surface today: its modifier is only fillMaxWidth and a 180dp height, so no pointer event on it reaches the selection. As the header comment describes, the saved selection is set from the row of tappable labels beneath, even though that same selection drives the highlight band inside the chart. The largest and most obvious target is therefore inert, and comparing neighbouring months means a series of separate taps on narrow labels.

The drawing already divides the width into twelve equal columns, with colW being size.width / 12f, so a horizontal position maps to a month with the same arithmetic. I turn x into a fraction of the width, multiply by 12, truncate, and read the month from that entry of climate. Taking the month from the entry, not computing index plus one, keeps touch tied to the list that is handed to the chart. Another route is an invisible row of twelve clickable boxes laid over the Canvas in the existing Box. I prefer pointer input because an overlay would add twelve more focusable buttons that repeat what the labels offer, and it would not give sliding without extra work. For the same reason I add no semantics to the Canvas: the labels stay the route for screen readers.

Two detectors cover the two gestures. The tap one fires on release, and the horizontal drag one starts only after sideways touch slop, so a mostly vertical swipe should still go to a scrolling parent. Once a drag starts, it consumes the movement and the tap is cancelled, so the two do not compete. The cost is that a horizontally swiping container around the chart would no longer receive sideways swipes that begin on the bars; whether any screen does that still has to be checked.

Take a Canvas 1200 pixels wide with the list in January to December order. A tap at x = 650 does nothing under the present modifier; with the new handling it gives 6.5, index 6, and selects July. A finger can also leave the Canvas while dragging. At x = 1260 the raw index is 12, which would be past the end of the list, so I clamp it to 11 and December stays selected. At x = -20 the value truncates to 0 and January is selected. Moves within one column write the same month again, which leaves the state unchanged.

Both detectors are keyed on climate, so a new list restarts them and the touch code never reads a stale one. The header comment has to mention the chart as a second way to select. A UI test should pin down a tap in the middle of a column, a drag across several columns ending on the last one, a drag that runs past each edge, and a label tap that still selects its own month.

@@ -1,10 +1,10 @@
 /*
  * Draws a twelve-month climate chart in Compose and lets the user pick a month. ClimateChart
  * derives a shared temperature scale and rain scale from the data. A Canvas uses the temperature
- * scale for day/night bars and a sea-temperature line. A row of tappable month labels below it
- * sets the saved selection, which drives the highlight band, bar opacity, bold labels and the
- * details text. One Animatable progress value grows bar heights, sea-line opacity and rain bars
- * together, unless reduced motion pins it at 1.
+ * scale for day/night bars and a sea-temperature line. Tapping or dragging across the Canvas, or
+ * tapping a month label in the row below it, sets the saved selection, which drives the highlight
+ * band, bar opacity, bold labels and the details text. One Animatable progress value grows bar
+ * heights, sea-line opacity and rain bars together, unless reduced motion pins it at 1.
  */
 package ru.sollano.app.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -135,7 +138,29 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Box(Modifier.fillMaxWidth().height(180.dp)) {
-            Canvas(Modifier.fillMaxWidth().height(180.dp)) {
+            // This selects the month whose column contains x. A drag can leave the canvas, so the
+            // index is clamped to the first and last columns.
+            fun selectAt(x: Float, width: Int) {
+                val index = (x / width * 12).toInt().coerceIn(0, 11)
+                selected = climate[index].month
+            }
+            // The canvas adds no semantics of its own: for screen readers the month labels below
+            // remain the way to choose.
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .pointerInput(climate) {
+                        detectTapGestures(onTap = { selectAt(it.x, size.width) })
+                    }
+                    // Only sideways movement starts this gesture, so vertical scrolling over the
+                    // chart still works.
+                    .pointerInput(climate) {
+                        detectHorizontalDragGestures { change, _ ->
+                            selectAt(change.position.x, size.width)
+                        }
+                    },
+            ) {
                 // Each month gets an equal column, and the bar fills 42% of it, centred.
                 val colW = size.width / 12f
                 val barW = colW * 0.42f
